Search results for traffic areas have no way to show which area is the current choice. Owners of the list can only react to taps, not reflect the chosen area back in the rows. Rows should be able to be marked as the current choice and display that through their selected state. The marking must survive row recycling without leaking onto other rows.

Today a traffic row carries a `trafficArea`, a `callback` and a zero-based `index`. On bind, `onPopulateViewHolder` does three things. It attaches the shared click listener to `mainLayout`, writes the one-based number into `textViewIndex`, and sets `titleLabel` from `trafficArea.titleLong` when an area is present. Nothing in the item records whether it is the area the user has chosen. Nothing touches the view's selected state either. A screen that wants to show the active area in the list has nothing to hook into.

I want to add a small piece of per-item state, a boolean for whether the row is highlighted, with a getter and a setter. The bind then pushes that state onto the row with `mainLayout.setSelected(...)`. I use the platform's selected state rather than changing colours in code. The row already reuses the `cell_search_subdirectory` layout, and its background and text colours are best decided there, probably through state-list drawables. Because `setSelected` on a ViewGroup also dispatches the state to its children, the index and title text views can react in the layout too, with no extra lookups in the holder. I deliberately call the methods `isHighlighted`/`setHighlighted`. Plain `isSelected`/`setSelected` could clash with something the base `SdRecyclerViewItem` may already define, and that still has to be checked.

The one edge case that matters is recycling. The existing comment already warns that a null area leaves the old title on a reused holder. I don't want the highlight to leak the same way, so the bind writes the state unconditionally, false as well as true. The setter only stores the flag. Tapping still goes through the callback untouched, and the owner decides which row is current and triggers a rebind. I note that in the setter's comment so nobody expects the view to update by itself.

Subclasses such as `SearchTrafficItemMid` and `SearchTrafficItemBottom` only override `getViewId`, so they inherit the flag and the bind logic unchanged. The constructor signature and all existing fields stay as they are. Existing callers compile and behave the same, because the default is false and binding with false equals the view's fresh state.

For example, take an item with index 2 that is marked highlighted. Today it shows "3." and the area's long title, and its `mainLayout` is never marked selected. With the change it shows the same text, and `mainLayout.isSelected()` is true. Next, take a holder that just displayed that highlighted row and is recycled for an unhighlighted item with index 4. It shows "5." and its `mainLayout` is reset to not selected. A test should pin down exactly that reset on rebind, plus the default of false for a freshly constructed item.

@@ -28,6 +28,8 @@
 	public Callback callback;
 	private final OnClickListener onMainLayoutClickListener;
 	public int index;
+	// Whether this row is shown as the current choice; written to the row on every bind.
+	private boolean highlighted;
 
 	public SearchTrafficItem(TrafficArea trafficArea,
 			final Callback callback, int index) {
@@ -49,10 +51,26 @@
 		};
 	}
 
+	public boolean isHighlighted() {
+		return highlighted;
+	}
+
+	/**
+	 * Marks this row as the current choice. The flag only takes effect on the next bind, so
+	 * the owner has to rebind the row (for example by notifying the adapter) to show it.
+	 */
+	public void setHighlighted(boolean highlighted) {
+		this.highlighted = highlighted;
+	}
+
 	@Override
 	protected void onPopulateViewHolder(ViewHolder viewHolder) {
 
 		viewHolder.mainLayout.setOnClickListener(onMainLayoutClickListener);
+
+		// Always written, false included, so a recycled holder never keeps the highlight of
+		// its previous item. The selected state also reaches the index and title views.
+		viewHolder.mainLayout.setSelected(highlighted);
 
 		// index is zero-based: index 0 shows "1." and index 4 shows "5.".
 		viewHolder.textViewIndex.setText((index + 1) + ".");
